The replacement scan can only require that all conditions hold (mode 0) or that at least one holds (mode 1). There is no way to pick a unit because it fails the conditions, such as the first unit that meets none of them. Any other mode value silently matches nothing. Excluding units by condition is a natural need for this effect, so the two negated modes should be supported.

Today `run` walks `actors`, filters each unit by `eventType` and `matchValue`, then switches on `matchMode` to evaluate `conditions`. Mode 0 sets `isCondMatch` to true and clears it on the first failing check. Mode 1 leaves it false and sets it on the first passing check. Any other byte falls through the switch with `isCondMatch` still false, so the unit is never chosen. The condition data can therefore only express "all" and "any". There is no negation, so an effect that wants the first unit outside some state cannot be described.

The natural fix is two more modes that mirror the existing ones. Mode 2 means none of the conditions hold, and mode 3 means not all of them hold. I could add a per-condition invert flag instead, but that would change what each condition reads in `load`. That touches the stored format and the condition classes, which hold a reference back to this group and read their own fields. Mode values are a single byte this class already reads, and 2 and 3 currently do nothing useful, so giving them meaning leaves existing data unaffected. Modes 0 and 1 behave exactly as before. Values above 3 still never match.

The new cases follow the same short-circuit pattern as the existing ones. Mode 2 starts true and drops to false on the first passing check. Mode 3 starts false and rises to true on the first failing check. Case 1 is currently the last label and has no `break`, so placing new cases after it needs an explicit `break` there. Without it, mode 1 would fall into mode 2 and overwrite its result. With an empty condition list, mode 2 matches because none hold vacuously, and mode 3 does not match. That mirrors modes 0 and 1, and the comment in `run` that describes empty lists and "any other matchMode" has to be corrected. I also document the mode values where `matchMode` is read in `load`, since that is where the data layout is described.

Take a unit that passes the type filter, with conditions [A true, B false]. Today mode 0 gives no match, mode 1 matches, and modes 2 and 3 give no match. After the change, modes 0 and 1 are unchanged, mode 2 gives no match because A holds, and mode 3 matches because B fails. With [A false, B false], mode 2 becomes a match and the unit is registered through `owner.addReplaceActor`. Before, it was skipped.

A test should pin down four things. Mode 1 still returns only its own result, which guards the added `break`. Mode 2 picks the first unit where every check fails. Mode 3 picks the first unit where at least one check fails. Both modes behave as described with zero conditions. Checks may short-circuit, so conditions after the deciding one are not evaluated, as in the existing modes. Any side effects in `check` probably do not matter, but that remains to be checked.

@@ -34,6 +34,7 @@
         if (eventType == 7) {
             matchValue = dataStream.readByte();
         }
+        // matchMode: 0 all conditions hold, 1 any holds, 2 none holds, 3 not all hold.
         matchMode = dataStream.readByte();
         short conditionCount = dataStream.readShort();
         conditions = new ConditionBase[conditionCount];
@@ -98,11 +99,12 @@
                 }
             }
             if (isMatch) {
-                // mode 0: all conditions must hold, mode 1: any condition is enough
+                // mode 0: all conditions must hold, mode 1: any condition is enough,
+                // mode 2: no condition may hold, mode 3: at least one condition must fail
                 boolean isCondMatch = false;
                 int i;
-                // With no conditions mode 0 matches and mode 1 does not; any other matchMode never
-                // matches.
+                // With no conditions modes 0 and 2 match and modes 1 and 3 do not; any other
+                // matchMode never matches.
                 switch (matchMode) {
                     case 0:
                         isCondMatch = true;
@@ -116,6 +118,23 @@
                     case 1:
                         for (i = 0; i < conditions.length; ++i) {
                             if (conditions[i].check(actor)) {
+                                isCondMatch = true;
+                                break;
+                            }
+                        }
+                        break;
+                    case 2:
+                        isCondMatch = true;
+                        for (i = 0; i < conditions.length; ++i) {
+                            if (conditions[i].check(actor)) {
+                                isCondMatch = false;
+                                break;
+                            }
+                        }
+                        break;
+                    case 3:
+                        for (i = 0; i < conditions.length; ++i) {
+                            if (!conditions[i].check(actor)) {
                                 isCondMatch = true;
                                 break;
                             }
